The list-cast tests wait for the worker pool with copied polling loops that give up silently after about ten seconds. When work arrives late or never, the test carries on, and a loose check can still pass. The both-apps test only checks that the iOS user shows up somewhere under the iOS app. Waits should fail clearly, naming what was awaited, and should cover the logged bodies as well as the rows. The both-apps case should also confirm the Android user's row and that each platform's tokens are sent separately with their own app's mode.

Three tests wait on the list-cast worker pool: listCastWorkerInsertsOneRowPerUser, listCastsLeaveNoSurplusWorkersWaitingInThePool and aClientWithBothAppsPushesIosWithItsIosApp. Each has the same hand-written loop, up to 100 iterations of Thread.sleep(100), with a condition that stops early once enough rows exist. When the condition is never met, the loop ends and the test simply moves on. Whether that failure gets noticed depends entirely on the assertion that follows.

In the first two tests the following assertion is strict, either containsExactlyInAnyOrder on two user=token pairs or hasSize(2), so a timeout still fails, though with a message about list contents rather than about waiting. The both-apps test is different. It waits for three rows across history(android) and history(ios), then asserts only that history(ios) contains "i-" + tag. If the Android list-cast row never arrives, the loop runs out, the contains check still succeeds and the test passes. Half of what the test claims to cover goes unchecked.

The second weakness is the logged bodies. The loops wait only for database rows, and then listCastWorkerInsertsOneRowPerUser reads sentBodies("tokA-" + tag).get(0) straight away. The worker probably logs the body and writes the rows close together, but nothing in the test orders the two. If a row can appear before its body is logged, get(0) throws IndexOutOfBoundsException, a failure that says nothing about timing. Waiting on the body count as well removes that race and does not depend on how the worker orders its steps.

So the change I want is one polling helper that every list-cast wait goes through. It takes a description, an IntSupplier that counts what is wanted, and the wanted number. It keeps the existing budget of 100 polls at 100 ms and returns early the same way. When time runs out, it asserts that the last count seen is at least the wanted number, described with AssertJ's as(...). A timeout then reads as, for example, "history rows of the list cast after about 10 s", expected at least 2 but 1. That message points at the pool rather than at some later list comparison.

An IntSupplier fits better than a BooleanSupplier. With a count, the failure can report how far the wait got. It also lets me write a single helper for rows and bodies alike, because history(...).size() and sentBodies(...).size() are both plain ints. Neither of them throws a checked exception, so the lambdas stay short. I considered making the helper return the final count and leaving the assertion to each caller, but then a careless caller could drop the check again. Putting the failure inside the helper removes that option. The import of java.util.function.IntSupplier is the only new import needed.

The helper doc needs to say what the deleted per-test comment said: about 10 seconds, and leaving early once the count reaches the target. The class header comment currently says list-cast tests poll because a worker pool writes their rows after the request returns. That stays true but is now incomplete, so I'll reword it to say they wait through one helper, for rows and for logged bodies, and fail with a message naming what they waited for.

In listCastWorkerInsertsOneRowPerUser, the loop and its comment become two waits: two history rows, then one body holding tokA. The existing checks on the rows, the listcast type and production_mode true stay as they are. I'll also make the token check stricter. At present it only says device_tokens split on commas gives two parts. I'll assert that exactly one logged body contains tokA, and that its device_tokens split gives exactly tokA-tag and tokB-tag in any order. That rules out a body with the right number of wrong tokens, or the two users going out as separate sends. The order is left free because androidDeviceNum is built with Map.of, whose iteration order is unspecified.

The hasSize(1) check relies on each send producing one log line that contains its tokens. The iOS unicast test already depends on this when it reads get(1) for its second push to the same token, so I'm not adding a new assumption.

In listCastsLeaveNoSurplusWorkersWaitingInThePool, the loop becomes an await on two rows, and hasSize(2) stays. Before it reads the executor queue, I'll also wait until each user's token, "tok-w1-" + tag and "tok-w2-" + tag, appears in exactly one logged body. The queue check is meant to run once both casts have finished. A row existing probably does not prove the cast has sent its body, and seeing the sent body brings the check closer to what its comment says. The reflection read of the static service field is unchanged.

The both-apps test is where the real gap is. The three-row wait goes through the helper, so a missing row now fails. The existing contains check for "i-" + tag under the iOS app stays. I'm adding that history(android) holds exactly the user id "a-" + tag. Earlier in the same test, history(android) was asserted empty after the iOS unicast, so the list cast's Android row is the only one it can hold. Then I'll wait for two bodies, counting those that contain tokA and those that contain tokI.

For the iOS body, its device_tokens must equal "tokI-" + tag alone, and its production_mode must be "false" because the iOS app was inserted with environment 2. The Android body's production_mode must be "true" from environment 1. These checks match the test's name: iOS tokens leave with the iOS app's settings, not in a shared body and not with the Android app's mode. If both tokens went in one body, that body would match both searches. The wait would count it twice and pass, but the isEqualTo on device_tokens would then fail. So a merged send cannot slip through.

Take the both-apps test as it stands, and suppose the Android worker task is lost. The rows are the unicast row plus "i-" + tag under iOS, two in total. The loop spins 100 times, exits, and contains("i-" + tag) passes, so the test is green. With the helper, the same situation fails: "rows of the unicast and both list-cast users after about 10 s", expected at least 3 but 2. In the normal case the three rows arrive within a few polls and the helper returns early, just as the loop did.

In the single-app list-cast test, suppose a row is visible before the body is logged. Today sentBodies("tokA-" + tag) could be empty at that moment, and get(0) throws. With the body wait, the test polls until the line appears, or fails with a message naming the listcast body.

Every existing assertion stays as strict as it was or gets stricter. Nothing outside the three list-cast tests, the helper and the header comment is touched, and the cleanup in the after-each hook still covers everything. No new rows are written, because the added checks only read history and the captured log events.

@@ -5,8 +5,9 @@
  * A ListAppender attached to PushClient's logback logger before each test captures those log
  * lines, and sentBodies parses the JSON after the first brace of each. Every client code, user id
  * and token carries a random tag, so tests find only their own rows and log lines, and the
- * after-each hook deletes them. List-cast tests poll because their rows are written by a worker
- * pool after the request returns.
+ * after-each hook deletes them. List-cast tests wait through one polling helper, for their rows
+ * and for the logged bodies, because a worker pool writes and sends them after the request
+ * returns; the helper fails the test with a message naming what it waited for if time runs out.
  */
 package com.tormeria.push.controller;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -136,6 +138,22 @@
         sent.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains(text))
                 .forEach(m -> bodies.add(JSON.parseObject(m.substring(m.indexOf('{')))));
         return bodies;
+    }
+
+    /**
+     * Polls count up to 100 times at 100 ms, about 10 seconds, leaving early once it reaches
+     * wanted. List-cast work finishes on a worker pool after the request returns, so rows and
+     * bodies read too early would be missing. Running out of time fails with a message naming what
+     * was awaited and how far it got, rather than leaving a later, looser assertion to pass on
+     * partial results.
+     */
+    private void await(String what, IntSupplier count, int wanted) throws InterruptedException {
+        int seen = count.getAsInt();
+        for (int i = 0; i < 100 && seen < wanted; i++) {
+            Thread.sleep(100);
+            seen = count.getAsInt();
+        }
+        assertThat(seen).as("%s after about 10 s", what).isGreaterThanOrEqualTo(wanted);
     }
 
     @Test
@@ -310,18 +328,20 @@
         Map<String, Object> req = Map.of("clientCode", code, "ticker", "k", "title", "T", "text", "t", "busiCode", "B3",
                 "androidDeviceNum", Map.of("a-" + tag, "tokA-" + tag, "b-" + tag, "tokB-" + tag));
         assertThat(call("push_cast_list", req).getIntValue("code")).isEqualTo(200);
-        // Polls up to 100 times at 100 ms, about 10 seconds, leaving early once both rows exist,
-        // because the worker writes them after the call returns.
-        for (int i = 0; i < 100 && history(appId).size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // The worker writes both rows and logs the body after the call returns, so both are
+        // awaited before they are read.
+        await("history rows of the list cast", () -> history(appId).size(), 2);
+        await("listcast body holding tokA", () -> sentBodies("tokA-" + tag).size(), 1);
         assertThat(history(appId)).extracting(r -> r.get("user_id") + "=" + r.get("um_device_token"))
                 .containsExactlyInAnyOrder("a-" + tag + "=tokA-" + tag, "b-" + tag + "=tokB-" + tag);
-        JSONObject body = sentBodies("tokA-" + tag).get(0);
         // Both tokens travel in one listcast body, comma separated, and environment 1 gives
-        // production_mode true.
+        // production_mode true. Exactly one body holds tokA, so the users were not split into
+        // separate sends.
+        List<JSONObject> bodies = sentBodies("tokA-" + tag);
+        assertThat(bodies).hasSize(1);
+        JSONObject body = bodies.get(0);
         assertThat(body.getString("type")).isEqualTo("listcast");
-        assertThat(body.getString("device_tokens").split(",")).hasSize(2);
+        assertThat(body.getString("device_tokens").split(",")).containsExactlyInAnyOrder("tokA-" + tag, "tokB-" + tag);
         assertThat(body.getString("production_mode")).isEqualTo("true");
 
         JSONObject unknown = call("push_cast_list", Map.of("clientCode", client("none"), "androidDeviceNum", Map.of("u", "t")));
@@ -336,10 +356,14 @@
             assertThat(call("push_cast_list", Map.of("clientCode", client("lw"), "ticker", "k", "title", "T", "text", "t",
                     "androidDeviceNum", Map.of(user, "tok-" + user))).getIntValue("code")).isEqualTo(200);
         }
-        for (int i = 0; i < 100 && history(appId).size() < 2; i++) {
-            Thread.sleep(100);
+        await("history rows of both list casts", () -> history(appId).size(), 2);
+        assertThat(history(appId)).hasSize(2);
+        // A row alone does not show the cast has sent, so each user's single body is awaited too
+        // before the pool is inspected.
+        for (String user : new String[] {"w1-" + tag, "w2-" + tag}) {
+            await("listcast body of " + user, () -> sentBodies("tok-" + user).size(), 1);
+            assertThat(sentBodies("tok-" + user)).hasSize(1);
         }
-        assertThat(history(appId)).hasSize(2);
         // Reads the static field service of APushUmCastList by reflection. Once both casts have
         // finished, its queue must hold no waiting task.
         assertThat(((ThreadPoolExecutor) ReflectionTestUtils.getField(APushUmCastList.class, "service")).getQueue()).isEmpty();
@@ -368,12 +392,22 @@
         assertThat(call("push_cast_list", Map.of("clientCode", code, "ticker", "k", "title", "T", "text", "t",
                 "androidDeviceNum", Map.of("a-" + tag, "tokA-" + tag), "iosDeviceNum", Map.of("i-" + tag, "tokI-" + tag)))
                 .getIntValue("code")).isEqualTo(200);
-        // Waits for three rows in all: the unicast plus one per user of the list cast. The iOS
-        // user must then appear under the iOS app.
-        for (int i = 0; i < 100 && history(android).size() + history(ios).size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for three rows in all: the unicast plus one per user of the list cast, failing if
+        // they do not all arrive. The iOS user must then appear under the iOS app and the Android
+        // user under the Android app, which holds nothing else.
+        await("rows of the unicast and both list-cast users",
+                () -> history(android).size() + history(ios).size(), 3);
         assertThat(history(ios)).extracting(r -> r.get("user_id")).contains("i-" + tag);
+        assertThat(history(android)).extracting(r -> r.get("user_id")).containsExactly("a-" + tag);
+
+        // Each platform's tokens leave in their own body. The iOS one is sent with the iOS app's
+        // environment 2, so in test mode, and the Android one with environment 1.
+        await("list-cast bodies of both platforms",
+                () -> sentBodies("tokA-" + tag).size() + sentBodies("tokI-" + tag).size(), 2);
+        JSONObject iosBody = sentBodies("tokI-" + tag).get(0);
+        assertThat(iosBody.getString("device_tokens")).isEqualTo("tokI-" + tag);
+        assertThat(iosBody.getString("production_mode")).isEqualTo("false");
+        assertThat(sentBodies("tokA-" + tag).get(0).getString("production_mode")).isEqualTo("true");
     }
 
     @Test
